The AND node in the expression tree always short-circuits. When the left operand is false, the right operand is never resolved, so any effect it carries, such as a call or a check that should raise an error, silently never happens. Script authors who need both sides to run every time cannot express that today. Callers should be able to build an AND node that resolves both operands in order, left then right, and still gives the same boolean result. Existing construction and the default short-circuit behaviour must stay exactly as they are.

Today `resolve` builds its result from one expression: the left child is resolved fully and turned into a boolean, and Java's `&&` decides whether the right child is touched at all. The in-code comment states the consequence plainly: when the left side is false, the right operand is never resolved, so its side effects happen only after a true left side. That is the right default for a logical AND, but it is the only mode. The node has no instance state of its own beyond what `BinaryOperator` holds, and its single constructor just forwards left, right and context to the superclass. Nothing lets a caller ask for eager evaluation.

The need is concrete. An operand in this tree is resolved with a `CallbackContext` and a `ScriptModule`, which probably means resolving can call out and do work, not just read a value. A script that writes a check on the left and a required action on the right gets the action only sometimes, and there is no way to say "run both, then combine".

I see two ways the code itself suggests. One is a separate sibling class for an eager AND. That duplicates `getSymbol` and its whole decoding path for no gain, and would give a second node that prints the same operator. The other is a flag on this node, fixed at construction, that picks which evaluation `resolve` uses. I prefer the flag: it keeps the operator in one place, leaves `getSymbol` untouched, and the choice belongs to how the node is built, not to each call.

So the node gets a private final boolean, `evaluateBoth`. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with `false`, so every current caller gets exactly today's behaviour without a change. The new constructor calls `super(left, right, context)` as before and stores the flag. Because the field is final and set once, there is no question of the mode changing between resolves. A small accessor, `isEvaluatingBoth`, lets other code that inspects the tree, a printer or an optimiser, find out which kind of AND it is holding; without it, the mode would be invisible after construction.

In `resolve`, the eager branch resolves the left child fully and takes its boolean, then does the same for the right child, and returns a `Result` of the two combined with a non-short-circuit `&`. I keep the left-then-right order deliberately, by taking the two values into locals in sequence, so that effects still happen in the order they are written, which is what a reader of the script would expect. The short-circuit line and its comment stay below as the default path, unchanged.

Two examples. Take a left operand that resolves to false and a right operand that resolves to true. Under the present lines the right operand is never resolved and the result is `Result(false)`. Under the new lines with the default constructor the result and the skipped right side are the same; with the flag set, the right operand is resolved, its value is true, and the result is `false & true`, so `Result(false)` again. Now take left true and right false: in both the present and new code, and in both modes, both sides are resolved and the result is `Result(false)`. The truth table never differs; only whether the right side runs after a false left side differs.

Edge cases follow from that. In eager mode, if resolving the right operand throws, the throw now surfaces even when the left side was false, where the short-circuit path would have hidden it. That is the point of the option, but it is a behaviour a caller opting in must accept. `asBoolean` is now called on the right result in that case too, so a right value that cannot be turned into a boolean would probably fail there as well. In default mode nothing changes at all.

`getSymbol` stays as it is. Both modes are the same logical operator, and the symbol text comes from the decoding path with its key tables and counters, which has nothing to do with evaluation order; I leave that code and its static state completely alone.

The class header comment describes the short-circuit rule as the only behaviour, so it becomes false once the flag exists. I mend it to say short-circuiting is the default and that a node built in eager mode resolves both children every time, left first, combined with `&`. The comment in `resolve` about the right side's effects stays true for the default path, and the eager branch gets its own comment.

A test should pin down that a default-built node does not resolve the right child when the left is false, that a node built with the flag does, in left-then-right order, that all four combinations of true and false give the same result in both modes, and that the accessor reports the mode given at construction, with the three-argument constructor reporting false.

@@ -1,7 +1,9 @@
 /*
  * Implements a logical AND node in an expression tree and supplies the operator's text. resolve
- * fully evaluates the left child and converts it to a boolean. Through Java's short-circuit &&,
- * the right child is evaluated only when the left is true. getSymbol derives five arguments from
+ * fully evaluates the left child and converts it to a boolean. By default, through Java's
+ * short-circuit &&, the right child is evaluated only when the left is true; a node built in
+ * eager mode resolves both children every time, left first, and combines them with a
+ * non-short-circuit &. The operator text is the same in both modes. getSymbol derives five arguments from
  * platform calls and constants and passes them to decodeString, which rebuilds the text from the
  * static key tables under a shared lock; the result is interned. The static counter and state
  * fields are advanced around each getSymbol call and kept below 128.
@@ -32,12 +34,41 @@
 
     private static byte[] byteKeys = {-46, 0};
 
+    /**
+     * When true, resolve evaluates the right operand even after a false left operand.
+     */
+    private final boolean evaluateBoth;
+
     public AndOperation(Node left, Node right, SourceSpan context) {
+        this(left, right, context, false);
+    }
+
+    /**
+     * Builds an AND node that either short-circuits like the three-argument constructor or,
+     * with evaluateBoth set, always resolves both operands, left then right, before combining
+     * them.
+     */
+    public AndOperation(Node left, Node right, SourceSpan context, boolean evaluateBoth) {
         super(left, right, context);
+        this.evaluateBoth = evaluateBoth;
+    }
+
+    /**
+     * Reports whether this node resolves both operands regardless of the left result.
+     */
+    public final boolean isEvaluatingBoth() {
+        return evaluateBoth;
     }
 
     @Override
     public final Result resolve(CallbackContext request, ScriptModule options) {
+        if (evaluateBoth) {
+            // Eager mode: both operands are resolved in order, left then right, so the right
+            // side's effects happen whatever the left side yields.
+            boolean leftValue = getLeft().resolveFully(request, options).asBoolean();
+            boolean rightValue = getRight().resolveFully(request, options).asBoolean();
+            return new Result(leftValue & rightValue);
+        }
         // When the left side is false, the right operand is never resolved, so its side effects
         // happen only after a true left side.
         return new Result(getLeft().resolveFully(request, options).asBoolean() && getRight().resolveFully(request, options).asBoolean());
